RxBridgeWebView can load its page only once. When that load fails, for example because the network drops for a moment, every later loadPage call returns the same failed Observable and loads nothing, so a screen cannot recover without building a new view. Please add a public retryPage() that loads the same page again after a failure and returns an Observable for the new attempt. If the load is still pending or has succeeded, it should return the current result and load nothing. If nothing has been loaded yet, it should act like loadPage(). Existing loadPage behaviour must stay the same.

The view keeps one ReplaySubject in the subject field. The first loadPage creates it, calls loadUrl and returns it. Once the field is set, loadPage takes the early return and hands back the existing subject. The field comment says so directly: it is never cleared, so every later caller shares one result. That is sensible while the load is pending or has succeeded, because several parts of a screen can wait for the same page.

The trouble starts when the load fails. According to the header comment, the web view client then fails the subject, and a ReplaySubject replays its terminal error to everyone who subscribes afterwards. The view is therefore stuck with an error, however short the cause was. The RxJava retry operators do not help either, because resubscribing to the same subject only replays the same error and never reaches loadUrl.

Replacing the view is an awkward way out. JsBridgeView obtains its RxBridgeWebView through bindView from R.id.js_bridge_view_webview, so the instance belongs to a layout and probably also has handlers registered on it by its owner. The recovery has to happen inside the existing view, and this class is the only one that can do it, because subject is private.

One option is to let loadPage itself start over when the stored subject has failed. I decide against that because it changes what present callers get: a second loadPage after a failure returns the shared error today, and some code may subscribe again merely to read that outcome. A hidden reload would surprise it. A separate retryPage makes the second attempt explicit and leaves the early return in loadPage as it is.

retryPage has three cases. With no subject, it delegates to loadPage(), so a caller does not need to know whether a load ever began. With a subject for which hasThrowable() is false, it returns that subject, which covers both a pending load and a finished one. Only with a failed subject does it create a new ReplaySubject and call loadUrl. Two callers that both react to one failure therefore share one attempt, because the second caller finds the new subject pending. The page has to be remembered for this, so loadPage stores it in currentPage just before it creates the subject.

The less obvious part is the timing of the client callbacks. A WebView also reports onPageFinished for a page that failed, after it has reported the error. At present this is harmless, because onNext and onComplete have no effect on a ReplaySubject that has already terminated. With a retry it matters: if a subscriber calls retryPage directly from its error callback, the field already holds the new subject when the failed page's onPageFinished arrives. The new attempt would then be reported as successful before it has started.

To prevent that, retryPage sets awaitingRetryStart before it calls loadUrl, and a new onPageStarted override clears the flag. While the flag is set, onPageFinished does not touch the subject, but it still calls super.onPageFinished, since the bridge library probably does its own page setup there. I prefer this to comparing URLs, because the failed load and the retry use the same URL and a comparison could not tell them apart. The first load never sets the flag, so its completion works exactly as before.

Take loadPage(lessonUrl) with a load that fails once and would succeed the second time. Under the present lines, the first subscriber gets onError, and calling loadPage(lessonUrl) again returns the same subject, which gives onError again without any request. Under the new lines, loadPage still gives that error, but retryPage() loads lessonUrl again. The late onPageFinished of the failed page is skipped, onPageStarted clears the flag, and the next onPageFinished emits lessonUrl and completes. If the url in that last callback is null, the emitted value is still the empty string.

Subscribers of the failed subject have already received their terminal event, so they do not move over to the new attempt. Callers have to subscribe to the Observable that retryPage returns. After a retry, loadPage returns the new subject too, because both methods read the same field. The field comment and the header comment need matching updates, since "never cleared" alone would no longer describe how the subject can change.

Tests should pin down the three cases of retryPage: no load yet, a pending or successful load that yields the same Observable without another loadUrl, and a failed load that yields a new one. The most valuable test calls retryPage from inside the error callback, then delivers onPageFinished for the old page and asserts that the new Observable is still open. After onPageStarted and a second onPageFinished it should emit once and complete. A further test should let the retry fail as well and check that another retryPage starts a third attempt.

@@ -1,7 +1,8 @@
 /*
  * Extends the jsbridge BridgeWebView so that page loads and JavaScript handler calls are exposed
  * as RxJava Observables. loadPage creates a ReplaySubject, and the custom web view client
- * completes it with the finished URL or fails it on a load error. Outgoing payloads are encoded as
+ * completes it with the finished URL or fails it on a load error. After a failure, retryPage loads
+ * the same page again and reports to a fresh subject. Outgoing payloads are encoded as
  * UTF-8 and then Base64 before crossing the bridge. Every load method first registers a JavaScript
  * interface whose notifyVideoEnd closes the custom view of the FullscreenChromeClient kept by
  * setWebChromeClient.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.content.ContextCompat
@@ -31,8 +33,18 @@
 class RxBridgeWebView : BridgeWebView {
   /**
    * Set by the first loadPage and never cleared, so every later loadPage caller shares one result.
+   * Only retryPage replaces it, and only after the load has failed.
    */
   private var subject: ReplaySubject<String>? = null
+  /**
+   * The page opened by the first loadPage, which retryPage loads again.
+   */
+  private var currentPage: String? = null
+  /**
+   * True from the moment a retry is requested until its page starts. The failed load may still
+   * report onPageFinished in between, and that report must not complete the new subject.
+   */
+  private var awaitingRetryStart: Boolean = false
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -40,11 +52,20 @@
 
   override fun generateBridgeWebViewClient(): BridgeWebViewClient {
     return object : BridgeWebViewClient(this) {
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // From here on, onPageFinished belongs to the retried load.
+        awaitingRetryStart = false
+        super.onPageStarted(view, url, favicon)
+      }
+
       override fun onPageFinished(view: WebView, url: String?) {
-        // Emits the URL, or an empty string if there is none, and then completes; ReplaySubject
-        // replays both to subscribers that arrive later.
-        subject!!.onNext(url ?: "")
-        subject!!.onComplete()
+        // While a retry has not started yet, this is the late report of the failed load.
+        if (!awaitingRetryStart) {
+          // Emits the URL, or an empty string if there is none, and then completes; ReplaySubject
+          // replays both to subscribers that arrive later.
+          subject!!.onNext(url ?: "")
+          subject!!.onComplete()
+        }
 
         super.onPageFinished(view, url)
       }
@@ -73,10 +94,29 @@
       return this
     }
 
+    currentPage = page
     subject = ReplaySubject.create()
     loadUrl(page)
     setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
     return subject!!
+  }
+
+  /**
+   * Loads the page again after a failed load and returns the result of the new attempt. A load that
+   * is pending or has succeeded is returned as it is, and without any earlier load this is the same
+   * as loadPage(). Subscribers of the failed attempt have to subscribe to the returned Observable.
+   */
+  fun retryPage(): Observable<String> {
+    val current = subject ?: return loadPage()
+    if (!current.hasThrowable()) {
+      return current
+    }
+
+    val retried = ReplaySubject.create<String>()
+    subject = retried
+    awaitingRetryStart = true
+    loadUrl(currentPage!!)
+    return retried
   }
 
   fun callHandler(name: String, data: String): Observable<String> {
